When several skin images are deleted at once, the result shown afterwards reflects only the last file in the selection. If an earlier file fails and the last succeeds, the user gets no warning. If an earlier file is removed and the last fails, the user sees the error toast but the grid is not reloaded and the action mode stays open, so images already deleted from disk still appear as selectable. The outcome should reflect the whole selection. Show the problem toast whenever any file could not be removed, and refresh the grid whenever at least one was.

Today the background work in deleteFiles walks the single list in lists[0]. For each path it resolves a File through ZUtils.getSkinResources and calls delete. It keeps one boolean, result, which is reset to false at the top of every iteration. After the loop it returns that boolean. The inline comment already says so: the returned value is the outcome for the last path only. onPostExecute casts it to Boolean and hands it to handleDeleteResult. That method either shows the problemanellarimozioneimg toast, or finishes the action mode and calls owner.activity.loadImages(). There is nothing in between.

That two-way answer is the weakness. Take the selection [a, b]. If a fails and b succeeds, deleteFiles returns true. No toast appears, the mode ends, and the grid reloads, so the user never learns that a is still there. If a succeeds and b fails, it returns false. The toast appears, but loadImages is never called and the action mode stays open. The grid keeps showing a, which no longer exists on disk, and it stays selected for another delete attempt that can only fail. The media scanner has already been told about a, so the screen is out of step with both the disk and the scanner. The cause is that a per-file outcome is folded into a single flag that one iteration can overwrite.

I want the background step to report a tally instead: how many paths were requested and how many were actually removed. A small static nested class, DeleteOutcome, holds those two ints and answers two questions. allDeleted is true when requested is above zero and deleted equals requested. noneDeleted is true when deleted is zero. doInBackground passes ((ArrayList<String>[]) params)[0] to a new deletePaths method that returns this object. onPostExecute casts to DeleteOutcome and calls handleDeleteOutcome. AsyncTask here is raw, so the cast in onPostExecute is the only place the type has to line up, and it matches what doInBackground now returns.

I considered keeping Boolean and just OR-ing or AND-ing the per-file results. Neither works alone. AND would hide the fact that some files are gone, and the grid would again not reload. OR would hide the failures. The UI needs both facts at once: warn if anything failed, and refresh if anything was removed. I also considered a list of failed paths, but nothing on this screen would show them. The problem string is generic, so a count is enough.

The loop in deletePaths keeps its current shape, including the outer size check, so the body stays at the same indentation. result becomes a local declared inside the iteration, so it can no longer leak from one path into the return value. In the finally block, the existing if (result) branch that broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE now also increments deleted. That is the exact spot where a file is known to be gone. The continue after a failed delete still runs the finally, and result is false there, so nothing is counted. If getSkinResources throws, file stays null, but result is also false, so the Uri.fromFile call is never reached, just as today. At the end, deletePaths returns new DeleteOutcome(paths.size(), deleted).

On the main thread, handleDeleteOutcome shows the toast and stops when noneDeleted is true. When only some files were removed, it shows the toast and then goes on to close the selection and reload. When all were removed, it only closes and reloads. So [a, b] with a failing and b succeeding gives requested 2 and deleted 1: toast, mode finished, grid reloaded. The reverse case gives the same result, where today it leaves a stale grid. [a, b] with both succeeding gives 2 and 2, which behaves as it does now. An empty list gives 0 and 0, which counts as noneDeleted and still shows the toast, matching today's false for an empty list.

To avoid duplicating the toast and the action-mode teardown, I pull them into two private helpers, showRemovalProblem and closeSelectionAndReload. The teardown keeps its current behaviour unchanged: on SDK 11 and later it tries the framework ActionMode cast first, then falls back to the support ActionMode cast in the catch, logging through AppUtils.logError and CrashReporter as before, and then calls loadImages. The code is moved one tab left because it now sits directly in a method body instead of an else branch. The comment about the framework cast is still accurate.

deleteFiles and handleDeleteResult are protected, and ActivityDeleteListener builds the task with new DeleteImageTask(this), so a subclass or sibling could probably still call them. I keep both. handleDeleteResult keeps its signature and its two outcomes, now delegating to the helpers. deleteFiles keeps its signature but becomes a wrapper returning deletePaths(lists[0]).allDeleted(). This is a deliberate change in meaning: true now means every path was removed, not just the last one. The old meaning is exactly the defect being fixed. The constructor and the owner field are untouched, so the caller that constructs the task and presumably executes it with a list keeps working. The file's header comment describes the false/true split on the main thread, so I rewrite it to describe the tally.

A test should pin down three mixed cases. A selection whose last path fails but an earlier one succeeds must reload the grid and still show the toast. A selection whose last path succeeds but an earlier one fails must show the toast. A selection where everything fails, and an empty list, must show only the toast with no reload. It is also worth checking that the scanner broadcast count equals the deleted count, and that deleteFiles returns false for any selection with at least one failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes the chosen skin image files in the background and then updates the selection screen.
  * Each path is resolved to a file through ZUtils.getSkinResources and deleted, and each successful
- * deletion is broadcast to the media scanner. On the main thread a false result shows a toast,
- * while true ends the action mode and reloads the image grid.
+ * deletion is broadcast to the media scanner. On the main thread the tally of removed files decides
+ * the outcome: nothing removed shows a toast, a partial removal shows the toast and still ends the
+ * action mode and reloads the image grid, and a full removal ends the action mode and reloads the grid.
  */
 package zalvolin.android.zalarm;
 
@@ -27,22 +28,42 @@
 	}
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return deleteFiles((ArrayList<String>[]) params);
+		return deletePaths(((ArrayList<String>[]) params)[0]);
 	}
 	@Override
 	protected void onPostExecute(Object result) {
-		handleDeleteResult((Boolean) result);
+		handleDeleteOutcome((DeleteOutcome) result);
+	}
+	/**
+	 * Tally of one deletion run: how many paths were asked for and how many were really removed.
+	 */
+	static class DeleteOutcome {
+		final int requested;
+		final int deleted;
+		DeleteOutcome(int pRequested, int pDeleted) {
+			requested = pRequested;
+			deleted = pDeleted;
+		}
+		boolean allDeleted() {
+			return requested > 0 && deleted == requested;
+		}
+		boolean noneDeleted() {
+			return deleted == 0;
+		}
 	}
 	protected Boolean deleteFiles(ArrayList<String>... lists) {
-		boolean result = false;
-		if (lists[0].size() > 0) {
-			for (int i = 0; i < lists[0].size(); i++) {
+		return deletePaths(lists[0]).allDeleted();
+	}
+	protected DeleteOutcome deletePaths(ArrayList<String> paths) {
+		int deleted = 0;
+		if (paths.size() > 0) {
+			for (int i = 0; i < paths.size(); i++) {
 				File file = null;
-				// Reset for each path, so the returned value is the outcome for the last path
-				// only; e.g. deleting [a, b] where a fails and b succeeds returns true.
-				result = false;
+				// Each path gets its own outcome; successes are counted so that a failure on
+				// one path is never hidden by a success on another.
+				boolean result = false;
 				try {
-					file = ZUtils.getSkinResources(lists[0].get(i), SelectImageActivity.instance.getApplicationContext());
+					file = ZUtils.getSkinResources(paths.get(i), SelectImageActivity.instance.getApplicationContext());
 					result = file.delete();
 					if (!result) {
 						continue;
@@ -53,6 +74,7 @@
 				} finally {
 					// let the media scanner know the file is gone
 					if (result) {
+						deleted++;
 						Intent leIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						leIntent.setData(Uri.fromFile(file));
 						owner.activity.sendBroadcast(leIntent);
@@ -60,33 +82,50 @@
 				}
 			}
 		}
-		return result;
+		return new DeleteOutcome(paths.size(), deleted);
+	}
+	protected void handleDeleteOutcome(DeleteOutcome outcome) {
+		if (outcome.noneDeleted()) {
+			showRemovalProblem();
+			return;
+		}
+		if (!outcome.allDeleted()) {
+			// some files are gone and some are not: warn, but the grid must still be refreshed
+			showRemovalProblem();
+		}
+		closeSelectionAndReload();
 	}
 	protected void handleDeleteResult(Boolean result) {
 		if (!result) {
-			Toast.makeText(SelectImageActivity.instance.getApplicationContext(),
-					R.string.problemanellarimozioneimg, Toast.LENGTH_LONG)
-					.show();
+			showRemovalProblem();
 		} else {
-			try {
-				// The owner's mode may be a framework or a support ActionMode; the framework cast
-				// is tried first and a failed cast falls through to the support cast below.
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					ActionMode mode = (ActionMode) owner.actionMode;
-					mode.finish();
-				}
-			} catch (Exception e) {
-				AppUtils.logError("WAD-SelectImageActivity", "eccezzione", e);
-				CrashReporter.logException(e);
-				try {
-					android.support.v7.view.ActionMode mode = (android.support.v7.view.ActionMode) owner.actionMode;
-					mode.finish();
-				} catch (Exception e2) {
-					AppUtils.logError("WAD-SelectImageActivity", "eccezzione", e2);
-					CrashReporter.logException(e);
-				}
-			}
-			owner.activity.loadImages();
+			closeSelectionAndReload();
 		}
 	}
+	private void showRemovalProblem() {
+		Toast.makeText(SelectImageActivity.instance.getApplicationContext(),
+				R.string.problemanellarimozioneimg, Toast.LENGTH_LONG)
+				.show();
+	}
+	private void closeSelectionAndReload() {
+		try {
+			// The owner's mode may be a framework or a support ActionMode; the framework cast
+			// is tried first and a failed cast falls through to the support cast below.
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				ActionMode mode = (ActionMode) owner.actionMode;
+				mode.finish();
+			}
+		} catch (Exception e) {
+			AppUtils.logError("WAD-SelectImageActivity", "eccezzione", e);
+			CrashReporter.logException(e);
+			try {
+				android.support.v7.view.ActionMode mode = (android.support.v7.view.ActionMode) owner.actionMode;
+				mode.finish();
+			} catch (Exception e2) {
+				AppUtils.logError("WAD-SelectImageActivity", "eccezzione", e2);
+				CrashReporter.logException(e);
+			}
+		}
+		owner.activity.loadImages();
+	}
 }
